Every return of the app to the foreground opens the splash screen over whatever the user was doing, even after a few seconds in another app. That interrupts people who only glanced away.

The splash should open only when the app has really been away for a while, thirty seconds by default. Other parts of the app should be able to adjust that length, including setting it so that every return shows the splash again. A one-time skip through `interceptSplashAd` must keep working as it does now, and when the length of the absence is unknown the splash should still open.

When the process lifecycle reports `ON_START`, `showSplash` lets two things stop it: `skipReplayedStart` and `interceptSplashAd`. Past those, it takes the top activity and starts `SplashActivity` over it, unless that activity is already `WelcomeActivity` or `SplashActivity`. Nothing in that sequence asks how long the app was gone, so a glance at a message costs the user the same interruption as coming back the next morning.

The cause is simply that the information is missing. The class has a handler for `ON_START` but none for the moment the app leaves, so at the time of the decision there is no absence to measure. I need a second lifecycle handler for `ON_STOP` that notes the time, and a comparison in `showSplash` just before it looks up the top activity.

The one existing way to avoid a splash is `interceptSplashAd`. The Alipay authorisation popup sets it to true, which suits a departure the app itself starts. It cannot cover a user who presses Home or follows a notification, because no code of ours runs with that intent in mind. Setting the flag automatically on every departure would be worse, since it would suppress the splash however long the user stays away. A measured duration is what fits here.

Another possibility is a minimum gap between two splashes, counted from the last one shown. That answers a different question: someone who works in the app for an hour and then leaves for five seconds would be interrupted on returning. Counting from the departure matches the complaint directly. The price is that many short hops never add up to a splash, and I accept that, because each of them is exactly the brief glance we want to leave alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make an absence look negative or hours long. Uptime stops while the device is in deep sleep, so a phone left in a pocket overnight could look as if it had been away for seconds. Elapsed real time keeps counting through sleep and cannot be set, which is what an absence needs. It restarts at boot, but so does the process, so the two never get mixed.

The departure time belongs in the companion object, not in an instance field. If the user changes a system setting such as dark mode while away, Android may recreate the activity on return, and the new instance would then start with no memory of the departure. Kept next to `interceptSplashAd`, the value survives that recreation. It does not survive the death of the process, and then it is null. I treat null as long enough, so the splash opens just as it would today. If an older departure time is ever left over, it only makes the absence look longer, which also falls back to showing the splash.

The order of the tests matters. The new comparison has to come after the `interceptSplashAd` branch, because that branch also clears the flag. If the duration were tested first, a quick return from the payment app would leave through the new test with the flag still true, and the flag would then swallow a later, unrelated splash. With the comparison last, the flag is used up on the very next return that reaches it, whatever the length of the absence, and the popup gets what it gets now.

Take a departure noted at 100000 ms and a return at 108000 ms, with `MainActivity` on top and neither skip flag set. Today the `SplashActivity` intent is started. With the default of 30000 ms, the absence is 8000 ms, `wasAwayLongEnough` gives false and `showSplash` returns. If the return comes at 145000 ms instead, the absence is 45000 ms and the splash opens as before. At exactly 130000 ms the absence equals the limit, and because the comparison is `>=` the splash opens there too.

The limit is a public `var` in the companion object, following the way `interceptSplashAd` is already set from outside. Zero gives back the present behaviour, since any absence is at least zero, and a negative value acts the same way. Thirty seconds is a judgement, not a measurement: long enough to copy a code from a message, short enough that a real break still counts. Code that never touches the option simply gets that default.

One imprecision is worth writing down. `ProcessLifecycleOwner` holds back `ON_STOP` for a short moment after the last activity stops, so that a rotation or a switch between activities does not look like leaving the app. The measured absence is therefore slightly shorter than the real one. Against thirty seconds that hardly matters, and for a very brief flicker neither `ON_STOP` nor `ON_START` is sent at all. I note it in the comment so nobody tunes a tiny limit expecting exact timing.

Some descriptions need to follow the behaviour. The header comment says each return opens the splash except for two skips, so it has to mention the third. The remark in `onDestroy` explains why the observer is removed by naming `showSplash`; the new `ON_STOP` handler would keep being called for the same reason, so it belongs there too. The `removeObserver` call itself already covers both handlers, as they live on the same observer.

A test should drive the two handlers with a controllable clock and pin down absences just under, exactly at and well over the limit. It should also check that a return with no recorded departure opens the splash, that a limit of zero opens it every time, and that a departure noted by one instance counts for the next. The most valuable case sets `interceptSplashAd`, makes a short return, and verifies that the flag is false afterwards and that a following long absence does show the splash. The shared values need resetting between cases, since they outlive each activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation graph and watches the whole process lifecycle. Each return of the app to
  * the foreground opens SplashActivity over the current activity, unless a replayed event or
- * interceptSplashAd skips it. Meanwhile a repeating handler task checks for an emulator, ADB or
- * developer options and uploads a flags string when any is set.
+ * interceptSplashAd skips it, or the app was away for less than splashMinBackgroundMillis.
+ * Meanwhile a repeating handler task checks for an emulator, ADB or developer options and uploads
+ * a flags string when any is set.
  */
 package com.dorlarex.wz.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -110,11 +112,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // The process lifecycle outlives this activity, so without removal it would keep calling
-        // showSplash.
+        // showSplash and rememberBackgrounded.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this);
     }
 
     override fun onListenInStateFlow() {
+    }
+
+    /**
+     * Notes when the whole app leaves the foreground, so that showSplash can tell a short glance
+     * at another app from a real absence.
+     *
+     * The process lifecycle sends ON_STOP a short moment after the last activity has stopped, so
+     * the absence measured from here is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun rememberBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the app stayed in the background for at least splashMinBackgroundMillis. An absence
+     * of unknown length, as after the process was killed, counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= splashMinBackgroundMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -127,6 +151,11 @@
         // Skips the splash for one foreground return only, clearing the flag after use.
         if (interceptSplashAd) {
             interceptSplashAd = false
+            return
+        }
+        // Checked only after interceptSplashAd, so that a short return still uses up that flag and
+        // does not leave it to suppress a later splash.
+        if (!wasAwayLongEnough()) {
             return
         }
         var topActivity = App.topActivity?.get()
@@ -142,5 +171,19 @@
          * Shared by every MainActivity instance and settable from anywhere in the process.
          */
         var interceptSplashAd = false
+
+        /**
+         * How long the app must have been in the background, in milliseconds, before its return
+         * opens the splash. Zero opens it on every return. interceptSplashAd skips the splash
+         * however long the absence was.
+         *
+         * Shared and settable in the same way as interceptSplashAd.
+         */
+        var splashMinBackgroundMillis = 30000L
+
+        // SystemClock.elapsedRealtime() of the last move to the background, null until there was
+        // one in this process. That clock runs on while the device sleeps and ignores changes to
+        // the date and time. Kept here and not in the activity, which may be recreated on return.
+        private var backgroundedAt: Long? = null
     }
 }
